sayHi reports its outcome only as an adapter position. If the list changes while a request is running, that position can point at a different person, and a failed attempt leaves no trace of its error code. The screen should also be able to learn, for every finished attempt, which uid it was for, whether it counts as done, and the error code if the request failed. Existing position-based signals must keep working unchanged.

Today sayHi takes a uid and a position, but only the position survives into the results. sayHiStatus receives it when the reply has ok set or the failure has errCode 2061, and sayHiFinish receives it after every attempt. A position only identifies a person while the list keeps its order. If a refresh or removal happens before the reply arrives, an observer that trusts the position can update the wrong row, and nothing in the posted Int lets it notice. The errCode is also compared with 2061 and then dropped, so an observer cannot tell a rejected request from a reply where ok is false.

I want one value per finished attempt that carries the uid, the position, whether the attempt counts as done, and the error code. A small data class nested in the view model fits, posted through its own LiveData. Changing sayHiStatus or sayHiFinish to carry uids would break any observer that expects an Int, and FlowingFragment probably observes them that way. Separate LiveData objects for the uid and the error code would be worse, because an observer would have to pair values that arrive independently. Passing callbacks, as getBlackSet does, would change the signature of sayHi for its callers.

Take uid "u7" at position 3. If the request fails with errCode 500, the present code posts 3 to sayHiFinish and nothing else. With the new value, sayHiFinish still gets 3, and the observer also gets uid "u7", position 3, done false and errCode 500. If the failure is 2061, sayHiStatus and sayHiFinish both get 3 as they do now, and the new value has done true with errCode 2061. A reply with ok false gives done false and a null errCode, which separates it from a failed request. I make errCode nullable for exactly that reason.

In the failure branch, the comparison with 2061 now decides two things, so I hold it in a local done and use it for both. The new value is posted last, after sayHiStatus and sayHiFinish, so the order of the existing signals does not move. LiveData has two habits that matter here. It hands its latest value to a new observer, which is harmless for marking a uid as done but could repeat an error message after the view is recreated. Also, postValue keeps only the last value when several arrive before the main thread delivers them. The position signals already have both limits, so I stay with the same mechanism. The comments that describe sayHi as reporting only positions, and other outcomes as posting only sayHiFinish, have to be corrected too.

A test should cover four cases: ok true, ok false, errCode 2061 and some other errCode. Each should pin the full new value as well as what sayHiStatus and sayHiFinish receive, including that sayHiStatus stays silent when done is false. FlowingFragment obtains the view model through ViewModelProvider with no arguments, and that still works because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three network calls used by the list screen and reports results through LiveData.
  * requestData posts one page's list, or posts the error code to showFaild on failure. getBlackSet
- * hands its callbacks straight through. sayHi reports outcomes as adapter positions rather than
- * uids.
+ * hands its callbacks straight through. sayHi reports outcomes as adapter positions, and also as a
+ * SayHiOutcome that names the uid.
  */
 package com.jalrivio.module.friends.flowing
 
@@ -33,6 +33,23 @@
     var sayHiStatus = MutableLiveData<Int>()
     var sayHiFinish = MutableLiveData<Int>()
 
+    /**
+     * Carries the full outcome of every attempt. Match rows by uid here, since the position may be
+     * out of date if the list changed while the request was running.
+     */
+    val sayHiOutcome: MutableLiveData<SayHiOutcome> = MutableLiveData()
+
+    /**
+     * done is true whenever sayHiStatus is posted for the same attempt. errCode is null unless the
+     * request failed.
+     */
+    data class SayHiOutcome(
+        val uid: String,
+        val position: Int,
+        val done: Boolean,
+        val errCode: Int?
+    )
+
     fun requestData(page: Int){
         subscribeCallback(
             transform(
@@ -57,7 +74,7 @@
     }
     /**
      * A result with ok set, or a failure with errCode 2061, both post sayHiStatus; every other
-     * outcome posts only sayHiFinish.
+     * outcome skips it. sayHiFinish and then sayHiOutcome are posted for every attempt.
      */
     fun sayHi(uid: String, position: Int, scenario: String, page: Int) {
         subscribeCallback(
@@ -66,12 +83,15 @@
                 if(it.ok)
                     sayHiStatus.postValue(position)
                 sayHiFinish.postValue(position)
+                sayHiOutcome.postValue(SayHiOutcome(uid, position, it.ok, null))
             },
             { it: RequestFail ->
-                if(it.errCode == 2061){
+                val done = it.errCode == 2061
+                if(done){
                     sayHiStatus.postValue(position)
                 }
                 sayHiFinish.postValue(position)
+                sayHiOutcome.postValue(SayHiOutcome(uid, position, done, it.errCode))
             }
         )
     }
